The song tests cover a single straight pick-and-play run, but several everyday paths are never checked.

Nothing covers backing out of the picker without choosing, or picking a second song after part of the first has been played. Manual play is never checked when a wrong key is pressed alone, when the song seek bar is moved, or before the last step, where the played event must not be logged yet. Toggling back out of auto play is not checked either.

The suite should pin these down so that a regression in any of them fails a test.

The class builds MainActivity at 1280 by 720, opens SongSelectActivity through the request-code-42 start, and feeds the picker's result back with receiveResult. The existing tests follow the happy path: pick a song, press highlighted keys, and watch songPosition, the progress bar and highlightedWhiteNotes. The picker round trip is only ever completed with RESULT_OK and a real result intent, and only one song is ever picked per test before playing. That leaves the rest of the picker and playback behaviour unchecked.

The first gap is cancelling. A user who opens the picker and presses back sends RESULT_CANCELED with no data. If MainActivity read the extras without checking the result code, it would crash or wipe the loaded song. No test reaches that path today. I want a test that picks the scale, plays two steps, opens the picker again through the song button, backs out with onBackPressed, and hands the canceled result with a null intent to receiveResult. Afterwards songPosition and the progress bar must still read 2, the maximum must still be 14, and one more press must move to 3. The played-songs preference set should still hold exactly one entry, because nothing new was chosen. I also check the picker side: it is finishing and its result code is RESULT_CANCELED, so the null data I pass matches what a real back press produces.

The second gap is switching songs mid-play. pick always starts from a fresh MainActivity in the current tests, so a stale songPosition or progress value carried over from the previous song would go unnoticed. The new test plays three scale steps, then picks Thirds. Today nothing asserts what happens next. With the test, position and progress must be back at 0 and the highlighted notes must be Thirds' first step, keys 5 and 7, as the existing Thirds test already establishes. The scroll must again put white key 5 at the left edge, that is 5 * noteWidth. Both stored Spanish names must then be in the preference set. Reopening the picker must show the scale and Thirds without badges while La Cucaracha keeps its badge. The Spanish name of Thirds, "Terceras en Do", comes from the locale test's expectation for the Spanish row. I still have to check that this is probably also the stored name, as it is for the scale.

Both tests need to play several single-note steps, and the manual-play test already contains that loop inline. I add a small helper, advance, that presses and lifts the single highlighted key a given number of times. I rewrite the manual test's loop body to use it. The helper reads highlightedWhiteNotes.get(0) before each press, exactly as the inline code did, so it only suits songs whose steps hold one note, and its comment says so. Thirds needs chords and keeps using touch directly.

I considered a multi-note version that walks pointer downs and ups. touch numbers pointer ids by array index, though, so after a POINTER_UP on finger 0 the remaining finger would be re-sent with id 0. That mismatch could confuse the view's pointer tracking. I stay with the single-note helper rather than bend touch.

The manual-play test only asserts that "song_played" was logged after the fifteenth press. It would still pass if the event fired on the very first press. Inside the loop I now assert that it is not yet logged at the start of each step, including step 14, before its key is pressed. The sequence under the present lines runs as follows: after 14 presses songPosition is 14 and nothing is asserted about the log. Under the new lines, logged("song_played") must be false at that point and true only once the fifteenth press wraps the position to 0. ShadowLog is reset between Robolectric tests, so earlier tests cannot leak the event into this one.

Wrong keys are only exercised in the Thirds chord test, where an extra finger accompanies the right keys. A single wrong key on its own is never pressed. The new test picks the scale and taps white key 9 while step 0 wants key 5. Position and progress must stay 0 and the highlight must stay [5]. Then a tap on key 5 moves to position 1 with key 6 highlighted, which is D4, the next note of the C major scale over keys 5..12.

The seek bar is only tested in auto play, where setProgress(3) moves the song back. Manual play should honour it too. The new test sets the progress to 10 and expects songPosition 10. One press of whatever key is highlighted then gives position 11 and progress 11. Seeking to 0 must restore the highlight [5]. I deliberately do not assert which key position 10 highlights, because the lines only say that the scale spans keys 5..12 over positions 0..14, not in what order.

The auto-play test flips toggleKeys once and never flips it back. I extend it: after the final ACTION_UP at position 4, a second click must set freePlay back to true. A tap on white key 0, which is not the step's key 14, must then leave songPosition at 4. I keep the 60 ms sleep before that tap because the existing comment says taps closer than 50 ms are ignored. The sleep makes sure the tap is judged by free-play rules and not dropped as a fast tap.

The placement follows the file's structure. The picker round-trip tests go next to the other picker tests, after the info-screen test. The wrong-key test goes after the chord test. The seek test goes after the manual-play test. The header comment lists what the tests check, so I extend its sentence to mention cancelling, switching songs and seeking. That way the overview stays true.

I call nothing new on the app classes. The tests only use the members the file already reads: songPosition, progressBar, highlightedWhiteNotes, scrollX, noteWidth, freePlay, openPicker. Beyond those they use Activity.onBackPressed, ShadowActivity.getResultCode and the shared-preferences call already in use. No imports are needed, because the set size and containsAll work through the Set that getStringSet returns, and Arrays is already imported.

No existing assertion is dropped or weakened. The manual-play loop keeps its position and progress checks and gains one, and its final assertions stay.

One risk is onBackPressed on the picker if it has a search view expanded. In these tests the search is never opened, so the default back behaviour should probably finish the activity with RESULT_CANCELED, and the test asserts exactly that.

@@ -5,7 +5,9 @@
  * that MainActivity started, and pick completes the round trip by handing the picker's result back
  * through receiveResult. white maps a white key index to screen coordinates, and touch builds
  * multi-pointer MotionEvents from such points. The tests press highlighted keys and check
- * songPosition, the progress bar and the highlighted notes. played and logged check sounds played
+ * songPosition, the progress bar and the highlighted notes, and also cover backing out of the
+ * picker, switching songs mid-play, wrong keys, seeking in manual play and leaving auto play.
+ * advance presses the highlighted key of single-note steps. played and logged check sounds played
  * through the SoundPool and Firebase Analytics log lines.
  */
 package com.calretro.mezquitepianoaccordion;
@@ -116,6 +118,16 @@
         SongSelectActivity picker = openPicker();
         row(picker, row).performClick();
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    void advance(int steps) {
+        // Presses and lifts the single highlighted key of each of the next steps. Only for songs
+        // whose steps hold one note, like the scale; chords need touch with several points.
+        for (int i = 0; i < steps; i++) {
+            float[] key = white(view.highlightedWhiteNotes.get(0));
+            touch(MotionEvent.ACTION_DOWN, key);
+            touch(MotionEvent.ACTION_UP, key);
+        }
     }
 
     float[] white(int key) {
@@ -239,6 +251,50 @@
         // The back button finishes the info screen.
         info.findViewById(R.id.info_back_btn).performClick();
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCurrentSong() {
+        startMain();
+        pick(SCALE);
+        advance(2);
+        songButton(MotionEvent.ACTION_UP);
+        SongSelectActivity picker = openPicker();
+        // Back leaves the picker without choosing; the canceled round trip carries no data.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The scale stays loaded at the step it had reached, and nothing new is stored as played.
+        assertEquals(2, view.songPosition);
+        assertEquals(2, main.progressBar.getProgress());
+        assertEquals(14, main.progressBar.getMax());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main)
+                .getStringSet("playedSongs", null).size());
+        advance(1);
+        assertEquals(3, view.songPosition);
+    }
+
+    @Test
+    public void pickingAnotherSongRestartsFromItsFirstStep() {
+        startMain();
+        pick(SCALE);
+        advance(3);
+        assertEquals(3, view.songPosition);
+        // The new song starts over at its own first step; nothing of the scale's position is kept.
+        pick(THIRDS);
+        assertEquals(0, view.songPosition);
+        assertEquals(0, main.progressBar.getProgress());
+        assertEquals(Arrays.asList(5, 7), view.highlightedWhiteNotes);
+        assertEquals(5 * view.noteWidth, view.scrollX);
+        // Both stored names are kept, so both rows lose their badge while La Cucaracha keeps it.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getStringSet("playedSongs", null)
+                .containsAll(Arrays.asList("Escala de Do Mayor", "Terceras en Do")));
+        main.openPicker(true);
+        SongSelectActivity picker = openPicker();
+        assertEquals(View.INVISIBLE, badge(picker, SCALE));
+        assertEquals(View.INVISIBLE, badge(picker, THIRDS));
+        assertEquals(View.VISIBLE, badge(picker, CUCARACHA));
     }
 
     @Test
@@ -275,13 +331,30 @@
         for (int step = 0; step < 15; step++) {
             assertEquals(step, view.songPosition);
             assertEquals(step, main.progressBar.getProgress());
-            float[] key = white(view.highlightedWhiteNotes.get(0));
-            touch(MotionEvent.ACTION_DOWN, key);
-            touch(MotionEvent.ACTION_UP, key);
+            // The song only counts as played once its last step has been pressed.
+            assertFalse(logged("song_played"));
+            advance(1);
         }
         assertEquals(0, view.songPosition);
         assertEquals(Arrays.asList(5), view.highlightedWhiteNotes);
         assertTrue(logged("song_played"));
+    }
+
+    @Test
+    public void seekingInManualPlayMovesTheStep() {
+        startMain();
+        pick(SCALE);
+        // Dragging the seek bar forward jumps the song there; pressing that step's key goes on
+        // from it.
+        main.progressBar.setProgress(10);
+        assertEquals(10, view.songPosition);
+        advance(1);
+        assertEquals(11, view.songPosition);
+        assertEquals(11, main.progressBar.getProgress());
+        // Seeking back to the start restores the first key, C4 on white key 5.
+        main.progressBar.setProgress(0);
+        assertEquals(0, view.songPosition);
+        assertEquals(Arrays.asList(5), view.highlightedWhiteNotes);
     }
 
     @Test
@@ -298,6 +371,23 @@
         touch(MotionEvent.ACTION_POINTER_DOWN, white(5), white(8), white(7));
         assertEquals(1, view.songPosition);
         assertEquals(Arrays.asList(6, 8), view.highlightedWhiteNotes);
+    }
+
+    @Test
+    public void aWrongKeyAloneDoesNotAdvance() {
+        startMain();
+        pick(SCALE);
+        // Step 0 wants key 5; tapping key 9 instead leaves the step and the progress bar alone.
+        touch(MotionEvent.ACTION_DOWN, white(9));
+        touch(MotionEvent.ACTION_UP, white(9));
+        assertEquals(0, view.songPosition);
+        assertEquals(0, main.progressBar.getProgress());
+        assertEquals(Arrays.asList(5), view.highlightedWhiteNotes);
+        // The right key afterwards still advances to D4 on key 6.
+        touch(MotionEvent.ACTION_DOWN, white(5));
+        touch(MotionEvent.ACTION_UP, white(5));
+        assertEquals(1, view.songPosition);
+        assertEquals(Arrays.asList(6), view.highlightedWhiteNotes);
     }
 
     @Test
@@ -339,6 +429,15 @@
         assertEquals(3, view.songPosition);
         touch(MotionEvent.ACTION_UP, anywhere);
         assertEquals(4, view.songPosition);
+        // Toggling again returns to free play, where a tap off the step's key 14 no longer
+        // advances the song.
+        main.findViewById(R.id.toggleKeys).performClick();
+        assertTrue(view.freePlay);
+        Thread.sleep(60);
+        touch(MotionEvent.ACTION_DOWN, anywhere);
+        touch(MotionEvent.ACTION_UP, anywhere);
+        assertEquals(4, view.songPosition);
+        assertEquals(Arrays.asList(14), view.highlightedWhiteNotes);
     }
 
     boolean played(String sample) {
